The rating prompt only counts hand wins and menu launches, so time plays no part in it. A brand-new player who opens the menu five times on day one is asked to rate the game before they have really played it. Someone who puts the prompt off with Back or "remind me later" can see it again the same afternoon after a few more launches. The prompt should wait until a new player has had the game for a few days. After it has been put off, it should also stay away for a couple of days. Existing players' saved counts must keep working.

Today `showIfDue` looks at two integers in the RATE_ME_DIALOG preferences, `BJK_HAND_WINS` and `BJK_LAUNCHES`, and opens the dialog as soon as `handWins>=15 || launches>=5`. The `SHOW_RATE_DIALOG` flag and the tag check against a stacked second copy are the only other gates. Nothing records when anything happened. The menu probably calls `incrementLaunches` and then `showIfDue` each time it comes up, so a menu that is reopened often fills the launch count very fast.

That causes two problems. A fresh install is asked too early: five menu visits in the first session satisfy `launches>=5`, and the player is asked to review a game they met an hour ago. Putting the prompt off has the same weakness. `onCancel` calls `resetCounters`, and the remind-later listener calls `owner.resetCounters()` too. That zeroes both counters, so the count starts over, but five more menu visits come quickly and bring the prompt straight back. The comment in `onCancel` says the prompt "comes back only after 15 more wins or 5 more launches". That is accurate, and it is exactly the complaint.

I want two time gates on top of the existing thresholds. The thresholds stay as they are. Either count reaching its threshold is still what makes the prompt due. The prompt is shown only when it is due and enough time has passed since the first counted launch and since the prompt was last put off. I pick three days after the first launch and two days between prompts. I keep both as named constants built with `TimeUnit.DAYS.toMillis`, so the numbers read as days and are easy to tune. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

For storage I add two long values to the same preferences file, `BJK_FIRST_LAUNCH_TIME` and `BJK_LAST_PROMPT_TIME`, each holding `System.currentTimeMillis()` at the moment it is written. The existing keys keep their names and int types, so saved data from current players reads exactly as before. Because these are new keys, `getLong` never meets a value that was stored as an int.

The timestamp for the last time the prompt was put off belongs in `resetCounters`. Both ways of putting the prompt off already pass through that method: Back through `onCancel`, and remind-later through its listener. Stamping the time there covers both without touching the listener, which lives elsewhere. The javadoc of `resetCounters` currently says it "leaves SHOW_RATE_DIALOG alone". That stays true, but the javadoc has to mention the stamp as well, and the comment in `onCancel` has to mention the two-day wait. The class header also describes the old rule, "opens the dialog once either count reaches its threshold", and it needs the same correction.

The first-launch stamp belongs in `incrementLaunches`. It is written only while `SHOW_RATE_DIALOG` is true, like the counters, because once a player has opted out nothing in this class needs the stamp.

The tricky part is players who already have the game. Suppose I stamped the first launch whenever the key is missing. A long-time player with 4 launches counted would get a stamp on their next launch after the update. They would then wait another three days, even though they have clearly had the game for a long time. So I stamp only when `currentValue == 0` and the key is not present yet. A fresh install starts at zero and gets stamped on its very first launch.

An existing player with a non-zero launch count gets no first-launch stamp until that count is reset to zero. For that to work, the check has to treat a missing stamp as "long enough ago", and I make it do so. An existing player who happened to cancel recently has a zero launch count and gets stamped now, which delays them by three days. That is harmless, because they just declined anyway.

I write the check as one small static helper, `hasElapsed(preferences, key, minimumMillis)`, and use it for both gates. `showIfDue` already holds the `preferences` object, so passing it in avoids a second lookup. The helper returns true when the stored value is missing (read as `0L`) or not positive. Otherwise it compares `System.currentTimeMillis() - recorded` with the minimum.

Clock changes are the other edge case. If the device clock is set back, the elapsed time comes out negative. A plain `elapsed >= minimumMillis` would then hold the prompt back until the clock caught up, possibly for months. I treat a negative elapsed time as due. The worst that can happen is that a prompt arrives a little early after someone changes their clock, which is far better than a prompt that never comes back.

I considered two alternatives that the code itself suggests. The first is to make the prompt rarer by raising the thresholds. That does nothing for the real problem, because a burst of launches in one session still satisfies any launch threshold. The second is to stop resetting the counters on cancel and keep a separate "declined" flag. That would change what `resetCounters` means for the remind-later listener and would break the existing "start again from zero" behaviour. Adding time on top keeps every current rule and only narrows when a due prompt actually appears.

Here is a fresh install under the current code. The first launch happens at time T and the fifth at T plus two hours. On the fifth, `launches` is 5, `launches>=5` holds, and the dialog opens. Under the new code the first launch stores T in `BJK_FIRST_LAUNCH_TIME`. At the fifth launch the elapsed time is two hours, which is less than three days, so `waitedLongEnough` is false and nothing opens. The counters keep growing. The first menu visit after T plus three days, with `launches>=5`, opens the dialog. `BJK_LAST_PROMPT_TIME` is absent at that point, so the second gate passes.

Now a player who presses Back at time C. Today `resetCounters` zeroes the counts, and five launches later the same evening the prompt is back. Under the new code `BJK_LAST_PROMPT_TIME` holds C. Those five launches reach the threshold, but the dialog waits until C plus two days. The 15-win path behaves the same way: 15 quick wins at C plus one day still show nothing until the two days are up. The existing examples in the `showIfDue` comment stay correct once the waiting periods are over. I rewrite that comment to say so and add the early-launch case.

A test should pin down these cases. A fresh install with 5 launches on day one shows no dialog, and the same counts with a first-launch stamp older than three days show it. A stamp set in the future does not block the prompt. A prompt put off less than two days ago stays hidden whatever the counts are. An existing player with launches above zero and no first-launch key still gets the prompt as soon as a threshold is reached. The launch-count test that calls `incrementLaunches` and then `showIfDue` may now see no dialog on a fresh preferences file, so it will need the stamps arranged, probably by writing `BJK_FIRST_LAUNCH_TIME` into the past first.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask for a rating and shows that prompt. Hand wins and menu launches are counted
  * in the RATE_ME_DIALOG preferences, but only while SHOW_RATE_DIALOG is true, which is its
- * default. showIfDue opens the dialog once either count reaches its threshold. Cancelling resets
- * both counters, so a threshold has to be reached again.
+ * default. The same preferences also keep the time of the first counted launch and the time the
+ * prompt was last put off. showIfDue opens the dialog once either count reaches its threshold,
+ * but only when enough days have passed since that first launch and since the prompt was last
+ * put off. Cancelling resets both counters and stamps the time, so a threshold has to be reached
+ * again and the waiting period between prompts has to run out again.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -23,7 +26,18 @@
 import com.ralvidor.blackjackking.c.SoundManager;
 import com.ralvidor.blackjackking.util.AnalyticsTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateMeDialog extends DialogFragment {
+	
+	private static final String FIRST_LAUNCH_TIME_KEY = "BJK_FIRST_LAUNCH_TIME";
+	private static final String LAST_PROMPT_TIME_KEY = "BJK_LAST_PROMPT_TIME";
+	
+	/** A new player is not asked before this much time has passed since the first counted launch. */
+	private static final long MIN_TIME_SINCE_FIRST_LAUNCH = TimeUnit.DAYS.toMillis(3);
+	
+	/** After the prompt is put off, it is not shown again before this much time has passed. */
+	private static final long MIN_TIME_BETWEEN_PROMPTS = TimeUnit.DAYS.toMillis(2);
 	
 	public static void incrementHandWins()
 	{
@@ -49,14 +63,24 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			
 			int currentValue = preferences.getInt("BJK_LAUNCHES", 0);
+			
+			// Only a player with no launches counted yet is treated as new. Someone who already
+			// had launches counted before the first launch time was kept gets no stamp at all, and
+			// hasElapsed lets a missing stamp through, so that player is not held back.
+			if(currentValue == 0 && !preferences.contains(FIRST_LAUNCH_TIME_KEY))
+			{
+				editor.putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
+			}
+			
 			editor.putInt("BJK_LAUNCHES", ++currentValue);
 			editor.commit();
 		}
 	}
 	
 	/**
-	 * Zeroes both counters but leaves SHOW_RATE_DIALOG alone, so counting and prompting start
-	 * again from zero.
+	 * Zeroes both counters and stamps the current time as the moment the prompt was last put off,
+	 * but leaves SHOW_RATE_DIALOG alone. Counting starts again from zero, and the prompt waits for
+	 * both a threshold and the gap between prompts.
 	 */
 	final void resetCounters()
 	{
@@ -64,6 +88,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("BJK_HAND_WINS", 0);	
 		editor.putInt("BJK_LAUNCHES", 0);
+		editor.putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -81,9 +106,15 @@
 				int handWins = preferences.getInt("BJK_HAND_WINS", 0);
 				int launches = preferences.getInt("BJK_LAUNCHES", 0);
 				
-				// Either threshold is enough. 15 wins with 2 launches shows the dialog, and so do
-				// 5 launches with no wins; 14 wins with 4 launches does not.
-				if(handWins>=15 || launches>=5)
+				// Either threshold is enough, but only once both waiting periods have run out. With
+				// those periods over, 15 wins with 2 launches shows the dialog, and so do 5 launches
+				// with no wins; 14 wins with 4 launches does not. A player who reaches 5 launches on
+				// the first day still waits until the first counted launch is three days old.
+				boolean thresholdReached = handWins>=15 || launches>=5;
+				boolean waitedLongEnough = hasElapsed(preferences, FIRST_LAUNCH_TIME_KEY, MIN_TIME_SINCE_FIRST_LAUNCH)
+						&& hasElapsed(preferences, LAST_PROMPT_TIME_KEY, MIN_TIME_BETWEEN_PROMPTS);
+				
+				if(thresholdReached && waitedLongEnough)
 				{
 					RateMeDialog dialog = new RateMeDialog();
 					dialog.show(fm, "RATE_ME_DIALOG");
@@ -92,6 +123,25 @@
 		}
 	}
 			
+	/**
+	 * Tells whether at least minimumMillis have passed since the time stored under key. A missing
+	 * stamp counts as long enough ago. So does a stamp in the future, which only happens when the
+	 * device clock has been set back; otherwise such a clock would hold the prompt back until it
+	 * caught up again.
+	 */
+	private static boolean hasElapsed(SharedPreferences preferences, String key, long minimumMillis)
+	{
+		long recorded = preferences.getLong(key, 0L);
+		
+		if(recorded <= 0L)
+		{
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - recorded;
+		return elapsed < 0L || elapsed >= minimumMillis;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +185,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Because cancelling resets the counters, a prompt closed with Back comes back only after
-		// 15 more wins or 5 more launches.
+		// Because cancelling resets the counters and stamps the time, a prompt closed with Back
+		// comes back only after 15 more wins or 5 more launches, and not within two days.
 		resetCounters();
 		dismiss();
 
